In the tax section of the exercise details, the view-tax-information click does nothing for an ISO grant whose details have no fair market value. The user gets no screen, no article and no error, so the control looks broken.

A click that receives details should always lead somewhere. An ISO grant without a fair market value should open the exercising-and-taxes blog article, the one the learn-more click already opens for ISO grants. ISO grants with a value, all other grant types and the learn-more click must keep their present destinations.

Please also make a silent dead end hard to reintroduce.

The gap is in viewTaxInformationClicked. It branches on details.grantType, and in the ISO branch it wraps the call to navigateToAmtInformation in details.fairMarketValue?.let. When the value is null, the let block never runs and the function returns normally. The Single handed to operationExecutor still succeeds, because nothing in doOnSuccess has thrown. Nothing downstream can therefore tell that the click had no effect.

The existing comment states this outcome openly: a null value makes the click do nothing. So the null case is known, but it has no answer for the user. The value is legitimately optional, since the safe call would otherwise be unnecessary. This makes a missing value an ordinary state that needs a destination, not a programming error that should fail loudly.

The AMT screen itself cannot be that destination. navigateToAmtInformation receives the fair market value as its last argument, and the present code only ever passes a value that is not null. Inventing a zero, or substituting the exercise price, would send a misleading figure into a tax screen. I would rather send the user to an explanation than to a calculation based on a number that nobody supplied.

The best candidate is already in use next door. learnMoreClicked opens blogArticleEquity101ExercisingAndTaxesLink for every grant type except NSO, and its comment says that ISO is included. That article is about exercising and taxes, so it suits an ISO holder who asks for tax information while the value is missing. It also needs no new dependency, because linkProvider and navigator are both at hand.

I considered waiting for a later emission that carries a fair market value, for instance by filtering the stream before firstOrError. That changes the meaning of the click. If the resource stays open and never supplies a value, the click remains silent, and if it supplies one much later, navigation happens long after the tap. If it completes first, the Single fails instead. Reading the first details and acting on them at once is more predictable, so I keep that.

The smallest fix would be an elvis branch after the let call. It would work today, but the choice of destination would still be entangled with the navigation calls, and a branch that forgets to navigate would still compile without complaint. The task also asks for the dead end to be hard to bring back, so I want the choice to be a value that must exist. That justifies reworking both click functions instead of touching one expression.

I therefore introduce a private sealed class, TaxDestination, with four variants: the tax-forms article, the exercising-and-taxes article, the AMT screen and the NSO tax screen. Two helpers in the companion, learnMoreDestinationOf and viewTaxDestinationOf, each take ExerciseDetails and return a non-null TaxDestination. If someone later writes a safe call there without a fallback, the result is nullable and the function no longer compiles. The compiler then guards the decision that the present code leaves to a comment.

AmtInformation takes the details and a non-null CurrencyAmount. The null check happens once, where the variant is built, and the navigation code reads destination.fairMarketValue without checking again. I pass the whole ExerciseDetails instead of copying quantity, exercisePrice and grantId into separate fields, because the variants are short-lived and the navigator calls already read those properties from details. NsoTaxes needs only the details, while corporationId and securityType stay with the view model.

A single function, openDestination, then turns the value into a navigator call. I keep it as a block body with a when statement, as viewTaxInformationClicked has now, so it does not depend on what the navigator methods return. Both handlers still take firstOrError and still navigate inside doOnSuccess, which means the executor keeps receiving a Single of ExerciseDetails. Mapping the Single to TaxDestination would look slightly neater, but it would change the element type passed to execute for no benefit.

Take an ISO grant with a null fairMarketValue. Under the present lines, the view-tax click enters the ISO branch, the let block is skipped and the navigator is never called. Under the new lines, viewTaxDestinationOf returns ExercisingAndTaxesArticle, and openDestination calls openUrlInBrowser with the string form of the blog article link. For the same grant with a fair market value of, say, 12 dollars, both versions call navigateToAmtInformation with IncentiveStockOption, the quantity, the exercise price and that amount.

Now take an NSO grant whose fairMarketValue is also null. Today the view-tax click goes through the else branch to navigateToNsoExerciseDetailTaxes, which does not use the value at all. It must still do so, and that is why the fallback sits inside the ISO branch instead of being a general check for a missing value. The learn-more click for that grant still opens the tax-forms support article, and any type other than NSO still opens the blog article. Both helpers keep an else branch, so a grant type beyond ISO and NSO goes where it goes now.

One silent-looking case is outside this change. If the resource completes without emitting, firstOrError fails and there are no details from which to choose a destination. That failure reaches the executor through the Single, and how it is presented there is probably the executor's concern. The task speaks of a click that receives details, so I leave that path alone.

Several comments have to follow the code. The file header describes the handlers as picking a link or destination by grant type, which is no longer the whole rule once the fair market value can decide as well. The companion is described as holding functions that are passed by reference to the map calls, and the two new helpers are not used that way. The remark about a null value doing nothing becomes false and goes, replaced by a description of the fallback. DetailsDispatcher calls the four display helpers, such as companyNameOf, by name, so I add beside them and rename none.

A test should pin the new case first: ISO details with a null fair market value, one view-tax click, and exactly one openUrlInBrowser call with the blog article link and no AMT navigation. Next to it belong ISO with a value, checking all four arguments, and NSO with a null value, checking that it still reaches the NSO tax screen with NonqualifiedStockOption. Two learn-more cases, one for NSO and one for ISO, would show that the shared openDestination has not swapped the two articles, which is the most likely slip in this restructuring. The test's executor has to run the Single it receives, because navigation only happens on success.

@@ -2,8 +2,8 @@
  * Drives the tax section of an exercise details screen from a stream of ExerciseDetails and a
  * stream of withholding tax items. Each display value is mapped from every emitted details object
  * through the companion's helpers, so the UI follows each new emission. Both click handlers take
- * the first available details, hand the resulting Single to the OperationExecutor, and pick a link
- * or destination by grant type.
+ * the first available details and hand the resulting Single to the OperationExecutor. The companion
+ * picks a TaxDestination for those details, so a click that receives details always opens something.
  */
 package com.melvara.viewmodel.exercise.details
 
@@ -60,65 +60,68 @@
     override fun onLearnMoreClicked() {
         val resource = exerciseDetailsResource.resource
         operationExecutor.execute(
-            resource.firstOrError().doOnSuccess(::learnMoreClicked)
+            resource.firstOrError().doOnSuccess { openDestination(learnMoreDestinationOf(it)) }
         )
     }
 
     override fun onViewTaxInformationClicked() {
         val resource = exerciseDetailsResource.resource
         operationExecutor.execute(
-            resource.firstOrError().doOnSuccess(::viewTaxInformationClicked)
+            resource.firstOrError().doOnSuccess { openDestination(viewTaxDestinationOf(it)) }
         )
     }
 
     /**
-     * NSO grants open the tax-forms support article. Every other grant type, ISO included, opens
-     * the exercising-and-taxes blog article.
+     * The NSO tax screen gets NonqualifiedStockOption alongside the constructor's securityType.
      */
-    private fun learnMoreClicked(details: ExerciseDetails): Unit = when(details.grantType) {
-        ExerciseDetails.GrantType.NSO -> {
-            navigator.openUrlInBrowser(
-                linkProvider.supportArticleTaxFormsForOptionGrantsLink().toString()
-            )
-        }
-        else -> {
-            navigator.openUrlInBrowser(
-                linkProvider.blogArticleEquity101ExercisingAndTaxesLink().toString()
-            )
-        }
-    }
-
-    /**
-     * ISO grants go to the AMT screen only when a fair market value is present, so a null value
-     * makes the click do nothing. Every other grant type goes to the NSO tax screen with
-     * NonqualifiedStockOption alongside the constructor's securityType.
-     */
-    private fun viewTaxInformationClicked(details: ExerciseDetails) {
-        when (details.grantType) {
-            ExerciseDetails.GrantType.ISO -> {
-                details.fairMarketValue?.let {
-                    navigator.navigateToAmtInformation(
-                        RealSecurityType.IncentiveStockOption,
-                        details.quantity,
-                        details.exercisePrice,
-                        it
-                    )
-                }
+    private fun openDestination(destination: TaxDestination) {
+        when (destination) {
+            TaxDestination.TaxFormsArticle -> {
+                navigator.openUrlInBrowser(
+                    linkProvider.supportArticleTaxFormsForOptionGrantsLink().toString()
+                )
             }
-            else -> {
+            TaxDestination.ExercisingAndTaxesArticle -> {
+                navigator.openUrlInBrowser(
+                    linkProvider.blogArticleEquity101ExercisingAndTaxesLink().toString()
+                )
+            }
+            is TaxDestination.AmtInformation -> {
+                navigator.navigateToAmtInformation(
+                    RealSecurityType.IncentiveStockOption,
+                    destination.details.quantity,
+                    destination.details.exercisePrice,
+                    destination.fairMarketValue
+                )
+            }
+            is TaxDestination.NsoTaxes -> {
                 navigator.navigateToNsoExerciseDetailTaxes(
                     corporationId,
-                    details.grantId,
+                    destination.details.grantId,
                     securityType,
                     RealSecurityType.NonqualifiedStockOption,
-                    details.quantity,
+                    destination.details.quantity,
                 )
             }
         }
     }
 
     /**
-     * Plain functions of ExerciseDetails, passed by reference to the map calls above.
+     * Where a click leads. AmtInformation can only be built with a fair market value.
+     */
+    private sealed class TaxDestination {
+        object TaxFormsArticle : TaxDestination()
+        object ExercisingAndTaxesArticle : TaxDestination()
+        class AmtInformation(
+            val details: ExerciseDetails,
+            val fairMarketValue: CurrencyAmount,
+        ) : TaxDestination()
+        class NsoTaxes(val details: ExerciseDetails) : TaxDestination()
+    }
+
+    /**
+     * Plain functions of ExerciseDetails. The display helpers are passed by reference to the map
+     * calls above, and the destination helpers decide where each click leads.
      */
     private companion object {
         fun isAchPayment(details: ExerciseDetails): Boolean =
@@ -132,5 +135,23 @@
 
         fun companyNameOf(details: ExerciseDetails): String =
             details.grantIssuerName
+
+        fun learnMoreDestinationOf(details: ExerciseDetails): TaxDestination =
+            when (details.grantType) {
+                ExerciseDetails.GrantType.NSO -> TaxDestination.TaxFormsArticle
+                else -> TaxDestination.ExercisingAndTaxesArticle
+            }
+
+        /**
+         * The AMT screen needs a fair market value, so ISO grants without one get the article.
+         */
+        fun viewTaxDestinationOf(details: ExerciseDetails): TaxDestination =
+            when (details.grantType) {
+                ExerciseDetails.GrantType.ISO ->
+                    details.fairMarketValue
+                        ?.let { TaxDestination.AmtInformation(details, it) }
+                        ?: TaxDestination.ExercisingAndTaxesArticle
+                else -> TaxDestination.NsoTaxes(details)
+            }
     }
 }
